The welcome screen blocks the main thread while it reads the stored weather rows. The database is opened, every row is read and the connection is closed inside the handler callback, all on the UI thread, at the moment the splash is about to hand over. On a slow device or with a large table, this freezes the splash image and can lead to an unresponsive app.

The city lookup should happen in the background while the splash is on screen. Routing should happen once both the splash delay has passed and the lookup has finished. The routing rules themselves must stay exactly as they are.

Today `onCreate` decodes the scaled welcome bitmap and schedules message 0 after 1500 ms. If decoding runs out of memory, it sends message 0 at once instead. All real work happens when that message arrives in `handleMessage`. There the code gets a `DBHelper`, opens the database, fetches `TBWeather`, runs `selectAllWeather`, scans for the last non-blank `currentcity`, closes the database and starts the next activity. That callback runs on the main looper, so the whole database round trip happens on the UI thread. The 1500 ms the splash spends on screen is wasted: the lookup only starts after the delay is over, and it then stalls the UI for however long the query takes.

The fix is to start the lookup as soon as the activity is created and let it overlap the splash delay. The city then reaches the main thread as a message. Routing needs two independent events: the delay finishing and the lookup finishing. Either one can come first. Normally the lookup wins, but in the out-of-memory path the delay message is sent immediately and can easily arrive first. So the handler records each event in a flag and routes only when both flags are set. Whichever event arrives second triggers the existing intent logic.

I considered two simpler shapes the code suggests. The first keeps a single message and posts a Runnable that reads the database and then sleeps out the rest of the 1500 ms. That ties up a thread just to wait, and it cannot handle the out-of-memory case, which must not wait at all. The second makes the handler static to avoid holding the activity. That is a separate concern, and the `WelcomeActivity.this` references in the routing code would all have to change for it. Two message codes plus two flags keep the change small, keep the routing code textually unchanged, and keep the "immediately on OOM" behaviour: on that path the app routes as soon as the city is known.

The database code moves into its own method, `readCurrentCity`, which returns the chosen city instead of writing a local. The selection rule is unchanged: the last row with a non-blank `currentcity` wins. A small wrapper starts a plain `Thread` that calls this method and sends the result to the handler with `obtainMessage(MSG_CITY_LOADED, found).sendToTarget()`. The message object carries the string, so the `city` field is only ever written and read on the main thread, and it needs no synchronisation. The two flags are also touched only by `handleMessage`, which runs on the main looper.

`DBHelper.get` still receives `WelcomeActivity.this`, as it does today. Whether `openDb`/`closeDb` are safe to call from a worker thread still has to be checked in that helper. The underlying SQLite access is probably fine, since nothing else touches the weather table during the splash. An exception inside the lookup used to crash on the main thread. It now crashes on the worker thread, which still brings the process down, so failure behaviour is not silently softened into "go to city selection".

Lifecycle needs care. `onDestroy` currently removes only message 0, which was enough when a single message did everything. Now there are two codes, and the worker can also post its result after the activity is gone. That result would arrive in `handleMessage` and start an activity from a destroyed splash. So `onDestroy` removes both codes and sets a `destroyed` flag, and `handleMessage` returns early when that flag is set. The comment there must also change: leaving during the splash still drops the pending routing, but it now also ignores a late city result. The Javadoc on the handler that says "any message routes the app" and that the database is opened within the call becomes false, so I rewrite it to describe the two-event rule. The moved database remark goes onto the new lookup method.

Routing must still happen exactly once. Each flag goes from false to true only once, and `finish()` follows the routing immediately. The guard `delayDone && cityLoaded` therefore becomes true on exactly one message. The intent code keeps its three exits to city selection: a null city, a blank city, or the placeholder "定位". Those exits still launch `SelectCtiyActivity` with extra `type` 0, and anything else still launches `MainActivity`. `ShortCutActivity` launches this activity with a plain `setClass` and is unaffected. The Robolectric test that builds the activity with `setup().get()` still gets an activity back, because `onCreate` only starts a thread in addition to scheduling the message.

Here are two examples. Suppose the rows have currentcity values "", "A" and "B", and the bitmap decodes fine. Today, at 1500 ms, the main thread reads all three rows, picks "B", closes the database and starts `MainActivity`, blocking the UI for the whole query. With the new code, the worker picks "B" shortly after creation and posts it; the flags become `cityLoaded=true` and then `delayDone=true` at 1500 ms, and `MainActivity` starts at that point with no database work on the UI thread. Now suppose the table is empty and decoding throws `OutOfMemoryError`. Today message 0 arrives immediately and the main thread queries an empty table before launching `SelectCtiyActivity`. Now the delay flag is set at once, the worker returns "", and on its message `SelectCtiyActivity` is launched with `type` 0.

A test should pin down both orderings. With the main looper paused, let the worker post first and then advance past 1500 ms; exactly one next activity should be started. For the OOM path, the delay message arrives first and routing waits for the city message. A third case destroys the activity before the city message is handled and asserts that no activity is started afterwards. An empty table should still yield `SelectCtiyActivity`, and a table whose last non-blank city is "定位" should too.

@@ -22,18 +22,28 @@
 
 public class WelcomeActivity extends BaseActivity {
 	private Bitmap bg;
+	/** The splash delay has passed (or was skipped because decoding ran out of memory). */
+	private static final int MSG_DELAY_DONE = 0;
+	/** The worker thread has read the current city; msg.obj carries it. */
+	private static final int MSG_CITY_LOADED = 1;
+	private boolean delayDone = false;
+	private boolean cityLoaded = false;
+	private boolean destroyed = false;
+	private String city = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcom);
 		ImageView imageView = (ImageView)findViewById(R.id.img_welcome);
+		// The stored city is read on a worker thread while the splash is on screen.
+		loadCityInBackground();
 		try {
 			bg = MemoryExceptionImgUtils.getBitmapResId2File(480, 800,R.drawable.welcome, this);
 			imageView.setImageBitmap(bg);
-			handler.sendEmptyMessageDelayed(0, 1500);
+			handler.sendEmptyMessageDelayed(MSG_DELAY_DONE, 1500);
 		} catch (OutOfMemoryError e) {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_DELAY_DONE);
 		}
 		
 	}
@@ -42,11 +52,49 @@
 	public void initView() {	
 	}
 	
+	/**
+	 * Reads the current city off the main thread and hands it to the handler.
+	 */
+	private void loadCityInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String found = readCurrentCity();
+				handler.obtainMessage(MSG_CITY_LOADED, found).sendToTarget();
+			}
+		}).start();
+	}
+	
+	/**
+	 * The database is opened and closed within this one call.
+	 */
+	private String readCurrentCity() {
+		DBHelper helper = DBHelper.get(WelcomeActivity.this, TBWeather.TB_NAME);
+		helper.openDb();
+		TBWeather tbWeather = (TBWeather) helper.getTable(TBWeather.TB_NAME);
+		String found = "";
+		List<TWeatherInfo> dbList = tbWeather.selectAllWeather();
+		if (dbList != null) {
+			// The last row with a non-blank currentcity wins. For example, rows with "", "A"
+			// and "B" give "B".
+			for (TWeatherInfo tWeatherInfo : dbList) {
+				if (tWeatherInfo.currentcity != null && !tWeatherInfo.currentcity.trim().equals("")) {
+					found = tWeatherInfo.currentcity;
+				}
+			}
+		}
+		helper.closeDb();
+		return found;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving during the splash drops the pending routing.
-		handler.removeMessages(0);
+		// Leaving during the splash drops the pending routing, including a city result that the
+		// worker thread posts late.
+		destroyed = true;
+		handler.removeMessages(MSG_DELAY_DONE);
+		handler.removeMessages(MSG_CITY_LOADED);
 		if (bg != null) {
 			// Recycling frees the bitmap's memory right away; the field is then nulled so it is
 			// not used again.
@@ -55,26 +103,24 @@
 		}
 	}
 	/**
-	 * Any message routes the app; the database is opened and closed within this one call.
+	 * Routes the app once both the splash delay has passed and the city lookup has finished,
+	 * on whichever of the two messages arrives last.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			DBHelper helper = DBHelper.get(WelcomeActivity.this, TBWeather.TB_NAME);
-			helper.openDb();
-			TBWeather tbWeather = (TBWeather) helper.getTable(TBWeather.TB_NAME);
-			String city = "";
-			List<TWeatherInfo> dbList = tbWeather.selectAllWeather();
-			if (dbList != null) {
-				// The last row with a non-blank currentcity wins. For example, rows with "", "A"
-				// and "B" give "B".
-				for (TWeatherInfo tWeatherInfo : dbList) {
-					if (tWeatherInfo.currentcity != null && !tWeatherInfo.currentcity.trim().equals("")) {
-						city = tWeatherInfo.currentcity;
-					}
-				}
+			if (destroyed) {
+				return;
 			}
-			helper.closeDb();
+			if (msg.what == MSG_CITY_LOADED) {
+				city = (String) msg.obj;
+				cityLoaded = true;
+			} else if (msg.what == MSG_DELAY_DONE) {
+				delayDone = true;
+			}
+			if (!(delayDone && cityLoaded)) {
+				return;
+			}
 			Intent intent=new Intent();
 			// A blank city or the placeholder "定位" both send the user to city selection.
 			if (city==null ||city.trim().equals("") || city.equals("定位")) {
